A backend that owns a server and shuts down while other launches are still registered is parked in a single static slot. If a second such backend parks before the registry empties, it silently replaces the first. The first caller's monitor then never completes, and its error listener and console closer are never handled. A parked backend is also resumed only when a server-less backend finishes. If the last launch to close owns a server, anything parked stays parked. Every postponed shutdown should finish once no launches remain, on the backend's own session.

Today `shutdown` first calls `S32DSGdbServerProcess.removeLaunch(s32dsGdbLaunch)`. For a backend with a server it then computes three flags: `isLastGdbServerUp`, `isInitialUp` and `isAnyUp`. It finishes at once only if `isLastGdbServerUp || isInitialUp || !isAnyUp`. Otherwise it stores `this` in the static `backendSuspended` and `rm` in the static `initialCoreMonitor`. The server-less branch is the only place that looks at that slot. After its own `super.shutdown(rm)` it checks `!S32DSGdbServerProcess.hasLaunches() && backendSuspended != null`, calls `backendSuspended.shutdown(initialCoreMonitor)` and clears both fields.

The class's own comment admits the first weakness: one slot for all instances. Suppose server backends A and B both shut down while a server-less launch C is still registered, and there is no initial launch. A parks with rmA. B then parks with rmB and overwrites both fields. When C shuts down, only B is resumed. rmA never completes, so A's session waits forever for its backend. A's error stream listener is never detached, and A's console closer never runs.

The second weakness is about who may resume. Suppose A is parked and the next launch to close is B, which owns a server. B finds the registry empty, so `!isAnyUp` is true and B finishes. But nothing on that branch looks at the slot, so A stays parked. This happens even though the very condition that would let A finish, an empty registry, now holds. With the S32 debugger backend, every launch has a server assigned before `super.initialize` runs, so this is probably the common case rather than an odd one.

The third weakness is about threads. The resumed shutdown runs on the thread of whichever backend triggered it. That is the executor of a different DSF session. DSF services expect to be driven from their own session's executor, and `GDBBackend`'s shutdown probably schedules its work assuming that. On top of this, the two static fields are read and written from several session executors with no synchronisation at all. A parking backend and a draining backend can interleave between the `hasLaunches()` check and the assignment.

I replace the slot with a static list of pending shutdowns guarded by a dedicated lock object. Each entry is a small private nested class holding the backend and the monitor its caller passed. A map of monitors keyed by backend would also work, but pairing them in one object keeps the monitor from ever drifting apart from its backend. It also gives a natural home for the logic that resumes it. The list replaces `backendSuspended` and `initialCoreMonitor` outright. Both were private, so no caller depends on them.

In `shutdown`, the launch removal, the decision and the parking now happen together inside one `synchronized` block on that lock. The three flags move unchanged into a private `canFinishServerShutdown`, along with the explanatory example, whose wording I update so it describes the list and the executor hand-off. Under the lock, `finishNow` becomes true when `server == null` or when that method returns true. If it is false, the backend and `rm` are appended to the list and the method returns.

Outside the lock, the finishing path runs `interrupt()` and `super.shutdown(rm)` for every backend. Then, only when `server != null`, it runs the existing console-closer, listener-removal and `server.terminate()` steps, in the same order as before. Server-less backends therefore see exactly the same order as today: interrupt, shut down the parent, then check pending work.

The drain lives in a static `resumePendingShutdowns`. Under the lock it returns early if the list is empty or `S32DSGdbServerProcess.hasLaunches()` is true. Otherwise it copies the list and clears it. After releasing the lock, it resumes each entry in the order they were parked. Both finishing paths now call it. That closes the gap where the last closing launch owns a server.

Copying and resuming outside the lock matters because a resumed shutdown enters `shutdown` again and takes the lock. If a new launch has registered since the drain, that backend simply parks once more, as a fresh entry. That is the correct behaviour, and it cannot create duplicates, because the old entry is already gone.

Each entry resumes through the backend's own `getExecutor().execute(...)`, so the postponed shutdown runs on its own session's executor. That executor may already reject work. In that case I catch `RejectedExecutionException` and call `shutdown(monitor)` on the current thread, which is what the code does now in every case. This needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.RejectedExecutionException` imported. The file header comment, which speaks of "a single postponed-shutdown slot" and of the last server-less backend completing it, has to be rewritten to match.

Now the edge cases. Several parked backends may share one server instance, since `S32DSGdbServerProcess.getInstance` probably hands out a shared process. The first one resumed finishes via `!isAnyUp` and terminates the server. The later ones see `server.isServerTerminated()` true and skip the terminate call. Each still detaches its own listener and completes its own monitor.

Calling `removeLaunch` a second time on a resumed backend happens today too, and is probably harmless for a launch already removed. `addLaunch` is not taken under the new lock. A launch registering concurrently can therefore only delay a drain, never lose an entry, because parking and draining both check the registry under the lock. I hold our lock while calling into the registry. Since the registry probably never calls back into backends, this cannot deadlock.

Callers will notice one difference: a postponed monitor now completes asynchronously, on the parked backend's executor, not synchronously inside the other backend's shutdown. Also, every postponed monitor eventually completes. Nothing else changes: the finish conditions, the console-closer rule, `interrupt` and the public signatures all stay the same.

Take the A/B/C example again. With the present lines, only rmB completes, and A keeps its listener and stays in limbo. With the new lines, the list holds [A with rmA, B with rmB]. When C finishes, the registry is empty, both entries drain, and each shutdown is queued on its own executor. A finishes first and terminates the shared server, then B finishes, so rmA and rmB both complete. Second example: A is parked while B, which owns a server, is still registered. Today, B finishes via `!isAnyUp` and A is never resumed. With the change, B's shutdown ends with the drain, which resumes A.

A test should park two server backends behind a registered server-less launch and assert that both monitors complete after it closes. A second test should park one behind another server backend and assert that the monitor completes when that backend closes. A third should check that a resumed shutdown runs on the parked backend's own executor, and that it parks again if a new launch registers before it runs.

@@ -2,11 +2,12 @@
  * GDB backend that, once the server field has been assigned, checks the debug server's startup
  * output for its listening line, registers the server as an Eclipse process on the launch, and
  * watches that process's error stream for network faults. Backends also share static state: the
- * launch registry in S32DSGdbServerProcess and a single postponed-shutdown slot. Call initialize
+ * launch registry in S32DSGdbServerProcess and a list of postponed shutdowns. Call initialize
  * first; it registers server-less launches at once. Call initializeGdbServerProcess after the
  * server is assigned; it registers the launch only when startup succeeds. In shutdown, a backend
- * that owns a server waits while other launches remain, and the last server-less backend to shut
- * down completes it.
+ * that owns a server waits while other launches remain. Any backend whose shutdown finishes while
+ * the registry is empty, with or without a server of its own, then resumes every waiting backend,
+ * each on its own session executor and with the monitor its caller passed.
  */
 package com.ralvelor.s32ds.debug.ide.core;
 
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,12 +88,16 @@
     private boolean streamsContol;
 
 	/**
-	 * One slot shared by all instances: a second postponed backend overwrites the first, together
-	 * with its monitor.
-	 */
-	private static DebuggerBackend backendSuspended = null;
-	
-	private static RequestMonitor initialCoreMonitor = null;
+	 * Shutdowns postponed by backends that own a server while other launches were still
+	 * registered. Every entry keeps its own monitor, so several backends can wait at the same
+	 * time without one caller's completion being lost. Guarded by PENDING_SHUTDOWNS_LOCK.
+	 */
+	private static final List<PendingShutdown> pendingShutdowns = new ArrayList<>();
+	
+	/**
+	 * Shared by all instances; shutdowns of different sessions run on different executors.
+	 */
+	private static final Object PENDING_SHUTDOWNS_LOCK = new Object();
 	
 	/**
 	 * Fetched in initialize only when a server exists; it is used at most once in shutdown and
@@ -106,6 +114,34 @@
 	};
     
     private IStreamMonitor errorStreamMonitor;
+    
+	/**
+	 * A backend whose shutdown was postponed, together with the monitor its caller waits on.
+	 */
+	private static final class PendingShutdown {
+		
+		private final DebuggerBackend backend;
+		
+		private final RequestMonitor monitor;
+		
+		PendingShutdown(DebuggerBackend backend, RequestMonitor monitor) {
+			this.backend = backend;
+			this.monitor = monitor;
+		}
+		
+		/**
+		 * Runs the postponed shutdown again on the backend's own session executor, since the
+		 * backend that triggers the resumption belongs to another session. If that executor no
+		 * longer accepts work, the shutdown runs on the current thread instead.
+		 */
+		void resume() {
+			try {
+				backend.getExecutor().execute(() -> backend.shutdown(monitor));
+			} catch (RejectedExecutionException e) {
+				backend.shutdown(monitor);
+			}
+		}
+	}
 	
     /**
      * s32dsGdbLaunch stays null when the session's launch adapter is not an S32DSGdbLaunch, and
@@ -137,58 +173,86 @@
     
 	@Override
 	public void shutdown(final RequestMonitor rm) {
-		// Removed first, so the registry checks below count only the other launches.
-		S32DSGdbServerProcess.removeLaunch(s32dsGdbLaunch);
+		boolean finishNow;
+		// Removing the launch, checking the registry and parking form one step under the lock,
+		// so a shutdown running in another session cannot drain the pending list in between.
+		synchronized (PENDING_SHUTDOWNS_LOCK) {
+			// Removed first, so the registry checks below count only the other launches.
+			S32DSGdbServerProcess.removeLaunch(s32dsGdbLaunch);
+			finishNow = (server == null) || canFinishServerShutdown();
+			if (!finishNow) {
+				// Postpone shutdown until the other launches have been closed. The monitor is
+				// kept with this backend, so other postponed callers are not overwritten.
+				pendingShutdowns.add(new PendingShutdown(this, rm));
+			}
+		}
+		if (!finishNow)
+			return;
+		
+		interrupt();
+		super.shutdown(rm);
+		
 		if (server != null) {
-			boolean isLastGdbServerUp = DebuggerCoreActivator.debuggerStopped() || server.isServerTerminated();
-			boolean isInitialUp = S32DSGdbServerProcess.hasInitialLaunch();
-			boolean isAnyUp = S32DSGdbServerProcess.hasLaunches();
-
-			// Example: this launch has a server and one server-less launch is still registered,
-			// with no initial launch. All three tests are false, so this backend and rm are
-			// parked; when the other launch shuts down and the registry is empty, it calls
-			// shutdown here again, and !isAnyUp now lets it finish.
-			if (isLastGdbServerUp || isInitialUp || !isAnyUp) {
-				interrupt();
-				super.shutdown(rm);
-				
-				// The console closer runs only when the bundle has already stopped.
-				if (DebuggerCoreActivator.debuggerStopped() && consoleCloserHandler != null) {
-					try {
-						consoleCloserHandler.handleStatus(null, this);
-					} catch (CoreException e) {
-						DebuggerCoreActivator.getInstance().log(e.getStatus());
-					}
-					consoleCloserHandler = null;
+			// The console closer runs only when the bundle has already stopped.
+			if (DebuggerCoreActivator.debuggerStopped() && consoleCloserHandler != null) {
+				try {
+					consoleCloserHandler.handleStatus(null, this);
+				} catch (CoreException e) {
+					DebuggerCoreActivator.getInstance().log(e.getStatus());
 				}
-				
-				if (errorStreamMonitor != null) {
-					errorStreamMonitor.removeListener(errorStreamListener);
-					errorStreamMonitor = null;
-				}
-				
-				if (!server.isServerTerminated())
-					server.terminate();
-			} else { // Postpone shutdown until the other launches have been closed.
-				backendSuspended = this;
-				initialCoreMonitor = rm;
-			}
-		} else {		
-			interrupt();
-			super.shutdown(rm);
-
-			/* Once no launches remain, finish the shutdown of the backend
-			 * that was postponed earlier. */
-			if (!S32DSGdbServerProcess.hasLaunches() &&
-				(backendSuspended != null)) {
-				// The stored monitor is passed back so the original caller still gets its
-				// completion.
-				backendSuspended.shutdown(initialCoreMonitor);
-				backendSuspended = null;
-				initialCoreMonitor = null;
+				consoleCloserHandler = null;
 			}
 			
-		}
+			if (errorStreamMonitor != null) {
+				errorStreamMonitor.removeListener(errorStreamListener);
+				errorStreamMonitor = null;
+			}
+			
+			if (!server.isServerTerminated())
+				server.terminate();
+		}
+		
+		/* Once no launches remain, finish the shutdown of every backend
+		 * that was postponed earlier, whether this backend owns a server or not. */
+		resumePendingShutdowns();
+	}
+	
+	/**
+	 * Decides whether a backend that owns a server may finish its shutdown now. Called with the
+	 * launch of this backend already removed, so the registry checks count only the other
+	 * launches.
+	 */
+	private boolean canFinishServerShutdown() {
+		boolean isLastGdbServerUp = DebuggerCoreActivator.debuggerStopped() || server.isServerTerminated();
+		boolean isInitialUp = S32DSGdbServerProcess.hasInitialLaunch();
+		boolean isAnyUp = S32DSGdbServerProcess.hasLaunches();
+		
+		// Example: this launch has a server and one server-less launch is still registered,
+		// with no initial launch. All three tests are false, so this backend and rm are added to
+		// the pending list; when the other launch shuts down and the registry is empty, it hands
+		// this backend back to its own session executor, which calls shutdown here again, and
+		// !isAnyUp now lets it finish.
+		return isLastGdbServerUp || isInitialUp || !isAnyUp;
+	}
+	
+	/**
+	 * Resumes every postponed shutdown once no launches remain registered. The list is emptied
+	 * under the lock and the backends are resumed after it is released, because a resumed
+	 * shutdown takes the lock again and parks its backend once more if a new launch has been
+	 * registered meanwhile.
+	 */
+	private static void resumePendingShutdowns() {
+		List<PendingShutdown> ready;
+		synchronized (PENDING_SHUTDOWNS_LOCK) {
+			if (pendingShutdowns.isEmpty() || S32DSGdbServerProcess.hasLaunches())
+				return;
+			ready = new ArrayList<>(pendingShutdowns);
+			pendingShutdowns.clear();
+		}
+		// Resumed in the order they were postponed; each stored monitor is passed back so the
+		// original caller still gets its completion.
+		for (PendingShutdown pending : ready)
+			pending.resume();
 	}
 	
 	@Override
